When a log file cannot be uploaded (empty path, missing file, or a zero-length file on a fresh upload), the uploader calls the failure callback and writes the error log while still holding the global UploadTaskHolder class lock. Every other upload in the process waits on that lock, so a slow callback stalls unrelated uploads. A callback that waits on another thread that itself needs the lock can deadlock. Failures should still be reported synchronously, with the same error codes and log texts in the same order, but only after the lock has been released.

Today `uploadLogFile` builds the request and creates the `LogUploadCallback`. Everything after that runs inside `synchronized (UploadTaskHolder.class)`: the choice of path, the file checks, building the `UploadTask` and submitting it. Each branch has three failure exits: empty path, file that does not exist, and zero length when not resumed. Each exit calls `listener.onFailure(...)` directly and then `LwpLog.logError(...)`, both inside the synchronized block.

That is the weakness. Setup of an upload task needs the lock, since it ends with `new UploadTaskHolder(uploadTask)` and the lock is taken on that class. Reporting a failure to a caller-supplied callback does not need it. `LogUploadCallback` is probably more than a no-op. It is built per file and could well touch the file, schedule work or post to another thread. While it runs, any other thread calling `uploadLogFile` blocks. The log command handler calls `uploadLogFile` for more than one file, so several uploads can be in flight. The lock is reentrant, so the callback re-entering on the same thread is safe. But if `onFailure` waits on another thread that is itself trying to start an upload, the two threads deadlock.

I want failures to be decided inside the lock exactly as now and delivered outside it. I will declare two locals before the synchronized block: `UploadError failure` and `String failureMessage`, both starting at null. At each of the six exits, the pair of calls becomes two assignments: the same `UploadError` constant and the same message string. After the synchronized block closes, if `failure` is not null, I call `listener.onFailure(failure)` and then `LwpLog.logError(failureMessage)`. That keeps the callback-then-log order the present code uses. The messages keep their `[uploadNg]` and `[upload]` prefixes because each is still built in its own branch. The "file not exist" message still appends `request.filePath`, evaluated at the same point as now.

The code suggests a more ambitious option: pull the path, existence and length checks out of both branches into one check before the lock. The two branches duplicate those checks almost line for line, so that looks tidy. But the log prefix depends on which branch is taken, so the branch condition would have to be computed twice or hoisted. Both branch bodies would also have to be flattened and re-indented. That is a large restructuring for a locking fix, and it would change what is checked under the lock. A second option is to hand the failure to an executor. That makes `onFailure` asynchronous, which callers may not expect, and it adds a thread dependency the file does not have. Recording the outcome and delivering it after the lock keeps everything synchronous and touches only the exits.

Take an empty path, with the `UploadRequest` defaults probably selecting the classic branch. Today, `onFailure(UploadError.uploadParamEmpty)` and the log "[upload] Upload file params empty" both run while `UploadTaskHolder.class` is held. Afterwards, the branch only sets `failure` and `failureMessage`, the lock is released, and then the same callback and the same log line run, in that order. Take a path like `/data/x.log` that does not exist. The reported error stays `UploadError.fileNotFound` and the message stays "[upload] Upload file not exist: /data/x.log", only later relative to the lock.

On the success path, no exit assigns `failure`, so it stays null and the new block after the lock does nothing. Submission, the waiter setup, the `TaskUploadNgListener` or `TaskUploadListener` registration and the `UploadTaskHolder` construction all stay inside the lock, unchanged. The outcome of a successful upload still arrives later through the task listeners, so nothing changes there.

Edge cases: each branch takes exactly one of its exits or reaches submission, so `failure` is assigned at most once per call. No code path can leave a stale value behind. If something inside the lock throws, for example in `updateFromResponse` or `submit`, the exception propagates as before and the post-lock block is skipped. That matches today: no failure callback was invoked on that path. The `UploadError` constants are presumably non-null, so the null test on `failure` is a reliable "a check failed" signal.

The header comment currently says the callback's `onFailure` is called directly and that all of this setup runs while holding the class lock. After the fix the second half would be misleading, so I will reword it. The checks and the task setup run under the lock, and the callback and the error log run only after it is released. I will also add a short comment at the two new locals explaining why failures are recorded rather than reported in place.

Nothing a caller relies on changes. `uploadLogFile` keeps its signature and stays synchronous. The same error code reaches the same callback exactly once, and the log texts are identical character for character. `FileUploadRequest` is untouched. The calls from the log command handler compile and behave the same, apart from no longer holding the global lock during failure reporting.

A test should supply a callback whose `onFailure` asserts `Thread.holdsLock(UploadTaskHolder.class)` is false. It should drive all three failures: an empty path, a missing file, and an existing zero-length file. For each it should check the exact `UploadError` received and that exactly one callback happened. A second test should block a different thread on `uploadLogFile` while the first thread's `onFailure` waits for it, and confirm both complete. A success case with a real non-empty file should confirm `onFailure` is never invoked from `uploadLogFile` itself.

@@ -3,9 +3,9 @@
  * and resumable, checks the file, and then wraps it in an UploadTask with one or two LwpConnection
  * waiters and a listener that passes the outcome to a LogUploadCallback for that file. The task is
  * then submitted to the shared UploadManager. When the checks fail (an empty path, a missing file,
- * or zero length when not resuming), the callback's onFailure is called directly, the problem is
- * logged, and nothing is submitted. All of this setup runs while holding the UploadTaskHolder
- * class lock.
+ * or zero length when not resuming), nothing is submitted. The checks and the task setup run while
+ * holding the UploadTaskHolder class lock, but the callback's onFailure is called directly and the
+ * problem is logged only after that lock has been released.
  */
 package app.logging;
 
@@ -32,6 +32,10 @@
         request.resumableFlag = true;
 
         LogUploadCallback listener = new LogUploadCallback(file);
+        // A failed check is only recorded while the lock is held; the callback and the error log
+        // run after the lock is released, so onFailure never blocks other uploads on that lock.
+        UploadError failure = null;
+        String failureMessage = null;
         synchronized (UploadTaskHolder.class) {
             // fastUploadFlag and networkType are not set here, so the choice between the
             // "uploadNg" path and the classic path depends on UploadRequest's defaults for them.
@@ -45,8 +49,8 @@
                         // A zero-length file is rejected only when the request is not a resumed
                         // upload.
                         if (!hasContinue && logFile.length() <= 0) {
-                            listener.onFailure(UploadError.fileSizeZero);
-                            LwpLog.logError("[uploadNg] Upload file size is zero");
+                            failure = UploadError.fileSizeZero;
+                            failureMessage = "[uploadNg] Upload file size is zero";
                         } else {
                             String baseState = TraceFields.foregroundState();
                             String filePath = request.filePath;
@@ -83,12 +87,12 @@
                             new UploadTaskHolder(uploadTask);
                         }
                     } else {
-                        listener.onFailure(UploadError.fileNotFound);
-                        LwpLog.logError("[uploadNg] Upload file not exist: " + request.filePath);
+                        failure = UploadError.fileNotFound;
+                        failureMessage = "[uploadNg] Upload file not exist: " + request.filePath;
                     }
                 } else {
-                    listener.onFailure(UploadError.uploadParamEmpty);
-                    LwpLog.logError("[uploadNg] Upload file params empty");
+                    failure = UploadError.uploadParamEmpty;
+                    failureMessage = "[uploadNg] Upload file params empty";
                 }
             } else {
                 // The classic path always adds one waiter, copies the resume flag into stopped,
@@ -99,8 +103,8 @@
                     File logFile = new File(request.filePath);
                     if (logFile.exists()) {
                         if (!isContinue && logFile.length() <= 0) {
-                            listener.onFailure(UploadError.fileSizeZero);
-                            LwpLog.logError("[upload] Upload file size is zero");
+                            failure = UploadError.fileSizeZero;
+                            failureMessage = "[upload] Upload file size is zero";
                         } else {
                             String baseState = TraceFields.foregroundState();
                             String filePath = request.filePath;
@@ -119,14 +123,18 @@
                             new UploadTaskHolder(uploadTask);
                         }
                     } else {
-                        listener.onFailure(UploadError.fileNotFound);
-                        LwpLog.logError("[upload] Upload file not exist: " + request.filePath);
+                        failure = UploadError.fileNotFound;
+                        failureMessage = "[upload] Upload file not exist: " + request.filePath;
                     }
                 } else {
-                    listener.onFailure(UploadError.uploadParamEmpty);
-                    LwpLog.logError("[upload] Upload file params empty");
+                    failure = UploadError.uploadParamEmpty;
+                    failureMessage = "[upload] Upload file params empty";
                 }
             }
+        }
+        if (failure != null) {
+            listener.onFailure(failure);
+            LwpLog.logError(failureMessage);
         }
     }
 
